Two HUD numbers are pinned by their left edge, so more digits push them right. The ammo count starts 40 px from the right edge, so a three-digit count can run off the screen. The countdown starts 10 px left of centre, so it is only roughly centred and drifts right as it gets longer.

The ammo count should end at a fixed margin from the right edge and grow leftwards, with its icon following it. The countdown should be truly centred. The edge margin should be adjustable, and the score should keep its place.

Today every HUD number goes through drawScoreText. It takes the x position as the left edge of the first digit. It walks the string's bytes and draws a bitmap for each ASCII digit. Then it moves x_off forward by that digit's cached width in score_widths. Anything that is not a digit takes no space. So every caller is anchored on the left, and each extra digit makes the number wider to the right.

That suits the score, which sits at x = 6 in the top-left corner. It does not suit the other two numbers. The ammo count is drawn from view.width - 40, and the icon is drawn at view.width - 90, which is 50 px to the left of where the digits start. Only 40 px remain for the digits. Once the count needs more than 40 px of digit bitmaps, the last digit is clipped at the right edge of the view. The countdown starts at view.width/2 - 10. That is centred for one particular string width and off-centre for every other one. The code's own comment says "longer numbers grow to the right".

The root cause is that the drawing helper cannot anchor a number anywhere except on its left. The hand-tuned offsets (-40, -90, -10) try to make up for that with fixed guesses. Those guesses only hold for the digit counts they were tuned for. What is missing is a way to anchor a number on its right edge or its centre. That needs the total width of the digits before any are drawn.

Measuring is cheap because the widths are already cached per digit. I will add a small measureScoreText helper. It walks the bytes the same way drawScoreText does and adds up score_widths for digits only. It must skip non-digits just as drawing does. For example, a negative countdown such as "-3" is measured as the width of the 3 alone, because the minus is never drawn. If measuring and drawing disagreed about which characters count, a centred number would be off by the width of the skipped glyph.

drawScoreText then gains an alignment argument. ALIGN_LEFT keeps today's meaning. ALIGN_CENTER starts at x minus half the measured width. ALIGN_RIGHT starts at x minus the full width. These are private int constants rather than an enum, which fits the rest of the class: plain ints and public fields, no extra types. The four-argument form stays as a left-aligned wrapper, so the old meaning is still available.

The aligned version returns the left edge it actually used. The ammo icon needs this. The icon sits to the left of the count, so its position now depends on how wide the count turned out to be. Returning the start x lets onDraw place the icon without measuring the string a second time. I keep the old relation between them: the icon's left edge stays 50 px left of where the digits begin. So for any count, the icon and count keep the spacing they have today. The pair just moves as a unit.

The other approach the code points to is to keep left alignment and tune the offsets again, for example start the ammo at width - 60 and the countdown at width/2 - 15. That only moves the breaking point to a different digit count. It also hard-codes the pixel widths of the digit bitmaps into onDraw. Those widths come from drawables that can change. I also considered using Paint.Align on score_paint. That only affects drawText, and these numbers are bitmaps, so it does nothing for them.

For the option, I will add one public field, hud_margin, with a default of 6. It is the gap between the score and the left edge, and between the end of the ammo count and the right edge. The default of 6 is the score's current x, so the score is drawn exactly where it is today. The ammo count now mirrors that gap on the right, which makes the layout symmetric. The field is public like dirty and debug_msg, so the activity or CowView can change it, for instance on a screen with rounded corners. It is read on every onDraw, so a new value shows up on the next redraw.

Here is an example. Suppose each digit bitmap is 16 px wide, on a view 480 px wide. A two-digit ammo count "25" today starts at 440, ends at 472, and the icon is at 390. Under the new lines the count is right-aligned at 474. It starts at 474 - 32 = 442, ends at 474, and the icon is at 392. So small counts barely move. A three-digit count "125" today starts at 440 and would end at 488, which is 8 px past the 480 edge, so the last digit is cut off. Under the new lines it starts at 426 and ends at 474, and the icon moves with it to 376. Everything stays on screen.

For the countdown with the same 16 px digits, "60" today starts at 230 and spans 230 to 262, so its midpoint is 246, which is 6 px right of the true centre at 240. Centred, it starts at 240 - 16 = 224 and spans 224 to 256, with its midpoint exactly at 240. When it drops to "9", today it spans 230 to 246. Centred, it spans 232 to 248. The number stays balanced as its digit count changes. Odd widths are halved with integer division, so the number may sit half a pixel right of exact centre. That cannot be seen.

An empty string or one with no digits measures as 0. A right- or centre-aligned call then starts at x, draws nothing, and returns x. That is harmless, and it means the icon still lands in a sensible spot. A very large score that "%07d" widens to eight digits still grows to the right from the left margin. The score is left-anchored, and that is correct for it.

Nothing outside this class depends on drawScoreText or on the offsets, since both are private. The constructor signature and the public fields that CowPotatoPlay and CowView use (view, game, dirty, and the overlay back-link) are unchanged. The only difference a user would notice is on screen: the ammo count and its icon move to hug the right margin, and the countdown moves to the true centre. Draw order also stays the same: score, then ammo digits, then the icon, then the countdown.

I need to fix the comments that this change makes wrong. The comment on score_widths says the widths exist so drawScoreText can advance x. Now they are also summed for alignment. The comments in onDraw about "40 px from the right edge" and "10 px left of centre" would both become false, so they need rewriting. I will also add a line to the class header saying that the ammo count and countdown are anchored right and centre. The header already describes where the positions come from.

A test should pin down several things. measureScoreText on "125" should equal the sum of score_widths[1], [2] and [5]. It should give the same sum for "-125", and 0 for "". With ALIGN_RIGHT at x, the returned left edge plus the measured width should equal x. With ALIGN_CENTER, the left edge should be x minus half the width. With hud_margin left at 6, the score's first digit should still be drawn at x = 6. On a recording Canvas, the ammo icon should be drawn 50 px left of the first ammo digit for both one-digit and three-digit counts.

@@ -4,7 +4,8 @@
  * bitmap digits. While play is live it also draws the two fire buttons, and once the game is over
  * it draws the game-over screen. The constructor links itself into the CowView, whose width and
  * fire-region fields give every position, so those must be set before drawing. Nothing but the
- * clear is drawn until game is assigned.
+ * clear is drawn until game is assigned. The score is anchored on its left edge, the ammo count on
+ * its right edge and the countdown on its centre, so each keeps its place as its digits change.
  */
 package com.ralnebex.android.cowpotato.play;
 
@@ -41,9 +42,24 @@
 	 */
 	private Bitmap[] score_digits = new Bitmap[10];
 	/**
-	 * The widths are cached so drawScoreText can advance its x position by each digit's own width.
+	 * The widths are cached so drawScoreText can advance its x position by each digit's own width,
+	 * and so measureScoreText can total a string's width before it is drawn.
 	 */
 	private int[] score_widths = new int[10];
+
+	/**
+	 * Horizontal anchoring for drawScoreText: the x passed in is the left edge, the centre or the
+	 * right edge of the drawn digits.
+	 */
+	private static final int ALIGN_LEFT = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	/**
+	 * Gap in pixels between the score and the left edge, and between the end of the ammo count
+	 * and the right edge. Read on every onDraw.
+	 */
+	public int hud_margin = 6;
 
 	private GameOverScreen game_over;	
 	
@@ -125,21 +141,21 @@
 			
 			// Score:
 			msg = String.format("%07d", game.score);
-			drawScoreText(c, msg, 6, 2);
+			drawScoreText(c, msg, hud_margin, 2, ALIGN_LEFT);
 			
 			// Ammo:
 			msg = "" + game.ammo;
-			// The count starts 40 px from the right edge, and the icon sits 50 px further left at
-			// width - 90.
-			drawScoreText(c, msg, view.width - 40, 2);
+			// The count ends hud_margin px from the right edge, so more digits grow to the left.
+			// The icon sits 50 px left of wherever the count starts.
+			int ammo_x = drawScoreText(c, msg, view.width - hud_margin, 2, ALIGN_RIGHT);
 			c.drawBitmap(ammo_icon, 
-						view.width - 90, 2, 
+						ammo_x - 50, 2, 
 						score_paint);
 			
 			// Countdown:
 			msg = "" + game.countdown_secs;
-			// Starts 10 px left of centre, so longer numbers grow to the right.
-			drawScoreText(c, msg, view.width/2-10, 2);
+			// Centred on the middle of the view, so longer numbers grow evenly both ways.
+			drawScoreText(c, msg, view.width/2, 2, ALIGN_CENTER);
 
 			// The buttons are hidden once the game is over or the pooped state is set.
 			if(!game.over && !game.pooped) {
@@ -170,12 +186,36 @@
 		}
 	}
 
-	// Draw score text with custom font.
+	// Draw score text with custom font, left-aligned at x.
 	final private void drawScoreText(Canvas c, String msg, int x, int y) {
-		// Only ASCII digits are drawn and other bytes take no space. For "12", d1 is drawn at x
-		// and d2 at x plus the width of d1.
+		drawScoreText(c, msg, x, y, ALIGN_LEFT);
+	}
+
+	// Total width of the digits drawScoreText would draw for msg. Non-digits count as nothing,
+	// just as they take no space when drawn.
+	final private int measureScoreText(String msg) {
 		byte[] s = msg.getBytes();
+		int width = 0;
+		for(byte _b: s) {
+			int b = (int)_b;
+			if(b >= (int)'0' && b <= (int)'9')
+				width += score_widths[b - (int)'0'];
+		}
+		return width;
+	}
+
+	// Draw score text with custom font, anchored at x by align (ALIGN_LEFT, ALIGN_CENTER or
+	// ALIGN_RIGHT). Returns the x of the left edge of the first digit.
+	final private int drawScoreText(Canvas c, String msg, int x, int y, int align) {
+		// Only ASCII digits are drawn and other bytes take no space. For "12" left-aligned, d1 is
+		// drawn at x and d2 at x plus the width of d1.
 		int x_off = x;
+		if(align == ALIGN_CENTER)
+			x_off = x - measureScoreText(msg)/2;
+		else if(align == ALIGN_RIGHT)
+			x_off = x - measureScoreText(msg);
+		int left = x_off;
+		byte[] s = msg.getBytes();
 		for(byte _b: s) {
 			int b = (int)_b;
 			if(b >= (int)'0' && b <= (int)'9') {
@@ -184,6 +224,7 @@
 				x_off += score_widths[b];
 			}
 		}
+		return left;
 	}
 
 	@SuppressWarnings("unused")
